Make binding a channel row in the channel list cheaper. While the user scrolls, every bind looks up the row's child views again, sets the bold style again on rows with new messages, copies the channel's users twice, and runs the finished role summary through a second formatting pass. All of this happens on the main thread, so it eats into frame time on long lists. Wanted: work that does not depend on the channel happens once per row view, and the rest happens once per bind. Names, summaries, dates, bold text, avatars and taps must stay as they are.

The bind methods of the two channel holders are the hot path here. RecyclerView calls one of them each time a row scrolls into view, and a full refresh calls them again for every row on screen. Whatever they do beyond setting the channel's own values is paid repeatedly on the main thread, so I start by separating what depends on the channel from what depends only on the row view.

The first cost is finding the child views. The code reads recipient_txt, title_txt, date_txt, recipient_desc_txt and avatar_img as properties of a plain View. These are most probably Kotlin synthetic accessors, and on a plain View such an accessor has no cache behind it: each read is a findViewById that walks the row's hierarchy. The normal holder does five of these per bind. The new-messages holder does nine, because each of its four text views is read once for the text and once more for the typeface.

A holder keeps the same itemView for its whole life, so the answer to those lookups never changes. The place for them is therefore the holder itself, as private values initialised at construction. After that, a normal row and a new-messages row each cost five lookups when the holder is created and none on any later bind. For a new-messages holder bound ten times, that is 90 lookups today against 5.

The bold typeface belongs in the same place. The new-messages holder calls setTypeface with Typeface.DEFAULT_BOLD on four views at every bind, although nothing in its bind ever sets another typeface. The present comment already gives the reason this can move: holders are pooled by view type, so these views come back only for channels with new messages. I set it in an init block and reword the comment, since "on each bind" would no longer be true. The init block has to come after the view values, because Kotlin runs initialisers in textual order.

The second cost is the recipient list. Both holders call toList() and then wrap the result in an ArrayList, so a typical list is copied twice to get one mutable copy. One copy is needed, because the current user is taken out and the channel's own list must not be touched. toCollection into a fresh ArrayList gives exactly that, and like toList() it exists for arrays as well as for iterables, so it fits both users and usersArray whichever of those they are.

The loop that drops the current user also reads UserPrefs.userId once for every user it examines. Judging by the name, that property is probably backed by stored preferences, so a read may cost more than a field access. Reading it once before the loop is enough, as the signed-in user does not change in the middle of a bind. The one difference is that a channel with no users at all now reads it once where today it is not read. I consider that harmless.

Both holders need the same recipient list, so I put this step in one private function of the adapter instead of tuning two copies of it. The avatar loops stay separate on purpose. The new-messages holder has no contact branch, as its own comment says, and merging the loops would change which avatar a contacts-only channel gets there.

The removal rule has to survive exactly. Take users with ids [7, 3, 7] and a signed-in id of 7. Today the loop meets the first 7, removes it and breaks, which leaves [3, 7]. The new function finds the match at index 0, calls removeAt(0) and breaks, which also leaves [3, 7]. A filter would be shorter, but it would give [3], so I do not use it. For [3, 5, 7] both versions give [3, 5], with three reads of userId today and one afterwards. Removing by index also saves the second search that remove(user) makes from the front of the list.

The third cost sits at the end of the role summary. Each branch calls resources.getString with the template and its arguments, which already yields the finished sentence, and then passes that sentence to String.format with no arguments. The second call only parses the text again looking for placeholders, and it does so for every row bound. Returning the result of getString directly drops that pass.

With two phrases such as "2 teachers" and "1 parent", getString fills channel_recipient_type_two and returns the sentence. String.format then scans it, finds no placeholder and hands back an equal string. Without the scan the result is the same text. The two versions differ only if the finished sentence contains a percent sign, which String.format would interpret or reject. The phrases are role descriptions and probably hold none, but the string resources and their translations are worth a quick check for that.

I considered keeping the computed texts per channel, so that a second bind of the same channel would do nothing but assign them. That would need a rule for when they go stale: after the list is swapped, after isFromSearch changes, or if a channel object is altered in place and the adapter is notified. The fragment does call notifyDataSetChanged on its adapter directly, so that last case cannot be ruled out. Removing waste inside a bind carries no such risk, so I stop there.

Diffing the list in updateChannels, so that fewer rows rebind, is another route. It would help refreshes but not scrolling, where each newly visible row has to be bound anyway. It would also alter when rows redraw. That is a separate decision, and it does not make a single bind any cheaper.

Nothing changes for callers. The holder constructors keep their parameters, bind keeps its signature, and the adapter is still built from a list and a click listener, as the fragment, the search screen and the row test do. Every text, the date and the avatar are still assigned on each bind, so a recycled row cannot keep values from its previous channel, and a missing timestamp still clears the date.

A test should pin the visible outcome rather than the number of lookups. I would bind one holder to two different channels in turn and check that the names, message, date and summary all belong to the second, with a null timestamp in the second to prove that the date clears. For a new-messages row I would check that the four texts are still bold after a second bind. For the recipients, the [7, 3, 7] case is the one to fix, together with a check that the channel's own user list still has three entries afterwards.

@@ -154,39 +154,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the channel's users without the current user. They are copied once into a new list,
+     * so the channel's own list stays untouched.
+     */
+    private fun recipientsOf(channel: ChannelModel): ArrayList<ChannelUserModel> {
+        val users = ArrayList<ChannelUserModel>()
+        if (!isFromSearch) {
+            channel.users.toCollection(users)
+        } else {
+            channel.usersArray.toCollection(users)
+        }
+
+        val currentUserId = UserPrefs.userId
+        for (index in users.indices) {
+            // Only the first entry matching the signed-in user's id is removed. Breaking right
+            // after removeAt keeps the loop from running past the shortened list.
+            if (users[index].id == currentUserId) {
+                users.removeAt(index)
+                break
+            }
+        }
+        return users
+    }
+
     inner class ChannelNormalViewHolder(view: View, private val listener: ChannelClickListener) :
         RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, because each access through the row view searches it again.
+        private val recipientView = view.recipient_txt
+        private val titleView = view.title_txt
+        private val dateView = view.date_txt
+        private val recipientDescView = view.recipient_desc_txt
+        private val avatarView = view.avatar_img
+
         internal fun clickChannel(channelId: Long, channelHasUnreadMessages: Boolean) =
             listener.clickChannel(channelId, channelHasUnreadMessages)
 
         fun bind(channel: ChannelModel, dateFormatter: SimpleDateFormat) {
             val view = itemView
-            // Copies the users into a new list, so removing the current user below leaves the
-            // channel's own list untouched.
-            var users =
-                if (!isFromSearch) ArrayList(channel.users.toList()) else ArrayList(channel.usersArray.toList())
-
-            // Leave the current user out of the recipients
-            for (user in users) {
-                // Only the first entry matching the signed-in user's id is removed. Breaking right
-                // after remove stops the loop from iterating on a list it has just changed.
-                if (user.id == UserPrefs.userId) {
-                    users.remove(user)
-                    break
-                }
-            }
+            val users = recipientsOf(channel)
             val recipientText = Utils.getRecipientNameString(users, view.resources)
 
             val subjectText = getRecipientTypesString(users, view.resources)
 
-            view.recipient_txt.text = recipientText
-            view.title_txt.text = channel.lastMessageContent
+            recipientView.text = recipientText
+            titleView.text = channel.lastMessageContent
 
             // A channel without a timestamp shows no date, also on a row recycled from another
-            view.date_txt.text = channel.lastMessageTimestamp?.let { dateFormatter.format(it) }
-
-            view.recipient_desc_txt.text =
-                subjectText
+            dateView.text = channel.lastMessageTimestamp?.let { dateFormatter.format(it) }
+
+            recipientDescView.text = subjectText
 
             view.setOnClickListener { clickChannel(channel.id, channel.hasNewMessages) }
 
@@ -204,7 +221,7 @@
                     user.isContact -> type = ChannelListAvatar.UserType.CONTACT
                 }
             }
-            view.avatar_img.setType(type)
+            avatarView.setType(type)
         }
     }
 
@@ -213,38 +230,37 @@
      */
     inner class ChannelMessagesViewHolder(view: View, private val listener: ChannelClickListener) :
         RecyclerView.ViewHolder(view) {
+        private val recipientView = view.recipient_txt
+        private val titleView = view.title_txt
+        private val dateView = view.date_txt
+        private val recipientDescView = view.recipient_desc_txt
+        private val avatarView = view.avatar_img
+
+        // Bold is set once per holder. RecyclerView pools holders by view type, so these bold
+        // views are reused only for channels with new messages.
+        init {
+            recipientView.setTypeface(Typeface.DEFAULT_BOLD)
+            titleView.setTypeface(Typeface.DEFAULT_BOLD)
+            dateView.setTypeface(Typeface.DEFAULT_BOLD)
+            recipientDescView.setTypeface(Typeface.DEFAULT_BOLD)
+        }
+
         internal fun clickChannel(channelId: Long, channelHasUnreadMessages: Boolean) =
             listener.clickChannel(channelId, channelHasUnreadMessages)
 
         fun bind(channel: ChannelModel, dateFormatter: SimpleDateFormat) {
             val view = itemView
-            var users =
-                if (!isFromSearch) ArrayList(channel.users.toList()) else ArrayList(channel.usersArray.toList())
-
-            // Leave the current user out of the recipients
-            for (user in users) {
-                if (user.id == UserPrefs.userId) {
-                    users.remove(user)
-                    break
-                }
-            }
+            val users = recipientsOf(channel)
             val recipientText = Utils.getRecipientNameString(users, view.resources)
 
             val subjectText = getRecipientTypesString(users, view.resources)
 
-            view.recipient_txt.text = recipientText
-            // Bold is set on each bind. RecyclerView pools holders by view type, so these bold
-            // views are reused only for channels with new messages.
-            view.recipient_txt.setTypeface(Typeface.DEFAULT_BOLD)
-            view.title_txt.text = channel.lastMessageContent
-            view.title_txt.setTypeface(Typeface.DEFAULT_BOLD)
-
-            view.date_txt.text = channel.lastMessageTimestamp?.let { dateFormatter.format(it) }
-            view.date_txt.setTypeface(Typeface.DEFAULT_BOLD)
-
-            view.recipient_desc_txt.text =
-                subjectText
-            view.recipient_desc_txt.setTypeface(Typeface.DEFAULT_BOLD)
+            recipientView.text = recipientText
+            titleView.text = channel.lastMessageContent
+
+            dateView.text = channel.lastMessageTimestamp?.let { dateFormatter.format(it) }
+
+            recipientDescView.text = subjectText
 
             // Unlike the normal holder, there is no contact branch here. A channel of only
             // contacts keeps the GUARDIAN avatar in this row kind.
@@ -258,7 +274,7 @@
                     user.teacher -> type = ChannelListAvatar.UserType.STAFF
                 }
             }
-            view.avatar_img.setType(type)
+            avatarView.setType(type)
 
             // Rows of this type always pass true for the unread flag, since the type is chosen
             // from hasNewMessages.
@@ -354,38 +370,26 @@
          * five phrases are passed to the five-slot template.
          */
         return when (displayArray.size) {
-            0 -> String.format(
-                resources.getString(
-                    R.string.channel_recipient_type_one,
-                    UserPrefs.userType.toString()
-                )
-            )
-            1 -> String.format(
-                resources.getString(R.string.channel_recipient_type_one, displayArray[0])
-            )
-            2 -> String.format(
-                resources.getString(
-                    R.string.channel_recipient_type_two, displayArray[0],
-                    displayArray[1]
-                )
-            )
-            3 -> String.format(
-                resources.getString(
-                    R.string.channel_recipient_type_three, displayArray[0],
-                    displayArray[1], displayArray[2]
-                )
-            )
-            4 -> String.format(
-                resources.getString(
-                    R.string.channel_recipient_type_four, displayArray[0],
-                    displayArray[1], displayArray[2], displayArray[3]
-                )
-            )
-            else -> String.format(
-                resources.getString(
-                    R.string.channel_recipient_type_five, displayArray[0],
-                    displayArray[1], displayArray[2], displayArray[3], displayArray[4]
-                )
+            0 -> resources.getString(
+                R.string.channel_recipient_type_one,
+                UserPrefs.userType.toString()
+            )
+            1 -> resources.getString(R.string.channel_recipient_type_one, displayArray[0])
+            2 -> resources.getString(
+                R.string.channel_recipient_type_two, displayArray[0],
+                displayArray[1]
+            )
+            3 -> resources.getString(
+                R.string.channel_recipient_type_three, displayArray[0],
+                displayArray[1], displayArray[2]
+            )
+            4 -> resources.getString(
+                R.string.channel_recipient_type_four, displayArray[0],
+                displayArray[1], displayArray[2], displayArray[3]
+            )
+            else -> resources.getString(
+                R.string.channel_recipient_type_five, displayArray[0],
+                displayArray[1], displayArray[2], displayArray[3], displayArray[4]
             )
         }
     }
